The Juggernaut's leap slam has no leap and no slam. After a short pause the goal just walks the mob toward its target, like a plain melee chase. When the window runs out it plays an explosion sound and nobody takes damage. Players hear a slam but never get hit by one.

The goal should do what its name says:
- Wind up, then launch the Juggernaut into the air toward its target.
- When it comes down, hurt and knock back everything close around the landing spot, and play the explosion sound at that moment.
- End once the slam has happened.

Right now the goal runs for as long as `time` stays at or below 28. `time` only goes up on the server. For the first 10 ticks `tick()` returns early. After that it is a copy of the usual melee-chase logic:
- It looks at the target and counts down `updateCountdownTicks`.
- When the countdown runs out and the target has moved, it repaths with `moveTo(target, this.speed)`, with a random 4 to 10 tick delay plus distance and failure penalties.

When `canContinueToUse` finally returns false, `stop()` resets the leap timer, maybe clears the target, and plays `GENERIC_EXPLODE`. The protected `attack` helper and its cooldown are never reached from `tick()`. So the only visible result of a "leap slam" is a short walk and a bang, with no movement out of the ordinary and no damage.

The cause is simple. The goal was built from a melee-chase template and the leap and impact parts were never written. The repathing is what gives away that this is still the chase goal. A mob that starts this goal is already close to its target, because `canUse` asks for a path and distance under 4, or for `isWithinMeleeAttackRange`. Walking that last metre or two adds nothing, and it fights with any velocity we would want to give the mob.

The goal will have three phases inside the same window of at most 28 ticks.

The first 10 ticks stay as the wind-up, where the mob neither looks nor moves. That pause is already there and acts as the tell. I name it `LEAP_TICK` so the wind-up, the launch and the landing check all read from one number.

On the first tick at or past `LEAP_TICK` the mob leaps once:
- Navigation is stopped so the move control does not steer against the launch.
- The mob gets a fixed upward speed of 0.6.
- It gets a horizontal speed along the flat direction to the target: the distance, capped at 6, times 0.12.
- `hasImpulse` is set so the new velocity reaches clients.

After that, each tick looks at the target. Once the mob is on the ground again, it slams. To keep the slam from firing on the launch tick itself, while `onGround()` may still be true, the landing check only starts at `LEAP_TICK + MIN_AIRBORNE_TICKS`, that is, at time 13.

The slam does the following:
- Plays the explosion sound and swings the main hand.
- Collects every `LivingEntity` in the bounding box widened by 3 blocks sideways and 1 vertically.
- Skips the Juggernaut itself, other `JuggernautEntity` instances, and anyone failing `EntitySelector.NO_CREATIVE_OR_SPECTATOR`.
- Keeps only those whose position lies within 3 blocks of the mob's position.
- Hits each of them with `doHurtTarget` and pushes them away with `knockback(0.8, ...)`.

For the knockback I pass the vector from the victim to the mob. `knockback` pushes opposite to the vector it is given, so victims are pushed outward.

I chose `doHurtTarget` over building my own damage source. The goal already calls it that way in `attack`, so the slam's damage follows the mob's attack damage and whatever enchantment or effect handling the entity has. It also means no new damage API to tie the mod to.

I am not reusing `attack()` itself. Its `canAttack` check needs melee range and line of sight for each victim, and it would start the shared cooldown after the first hit. That would turn an area slam back into a single-target hit. `attack`, `canAttack`, the cooldown getters and `resetCooldown` stay untouched because subclasses or other code may rely on them.

The sound moves from `stop()` into the slam. If the explosion still played in `stop()`, a leap that never lands would still go bang. Worse, the sound would play a second time after a landed slam.

`canContinueToUse` becomes "time at most `LEAP_DURATION` (28) and not yet slammed". The goal ends on the tick of the impact instead of idling out the rest of the window. `isInterruptable` uses the same constant, so the two limits cannot drift apart. `stop()` keeps everything else it did: resetting `leapTimer` to 0, the creative/spectator target check, `setAggressive(false)` and stopping navigation.

`followEvenIfNotSeen` is still forced to false in the constructor. Its only reader was the repath condition, so I give it the same meaning for the leap:
- While `followEvenIfNotSeen` is true or `hasLineOfSight(target)` holds, the leap aims at the target.
- Otherwise the mob leaps a fixed 3 blocks' worth along its current facing, taken from `getLookAngle()` flattened to the horizontal plane.

The same fallback covers a target that turned null during the wind-up. The Juggernaut has committed to the jump and still comes down hard, which keeps the attack predictable. The constructor comment that described repathing gets rewritten, since repathing no longer exists.

A zero-length direction is a real case. A target standing exactly above or below the mob, or a look vector pointing straight up or down, gives a horizontal length near zero. I check `lengthSqr()` against 1.0E-4 and leap straight up in that case rather than normalise a degenerate vector.

With the repath block gone, `targetX`, `targetY`, `targetZ` and `updateCountdownTicks` have no job left. They are private and only served the chase, so they go with it, along with the reset of `updateCountdownTicks` in `start()`. `start()` instead clears the new `leaped` and `slammed` flags, so each run of the goal gets one leap and at most one slam. `cooldown`, `path`, `lastUpdateTime` and `MAX_ATTACK_TIME` stay as they are.

Example one: a target 3 blocks due east, in sight.
- Today: from tick 10 on the mob repaths toward it every few ticks and shuffles over. At the end the explosion sound plays and nothing is damaged.
- After the change: at time 10 the mob's velocity becomes (0.36, 0.6, 0.0). From time 13 the first grounded tick runs the slam, hitting and knocking back every valid living entity within 3 blocks of the landing point.

Example two: the target backed off to 8 blocks during the wind-up but is still visible. The distance is capped at 6, so the horizontal speed is 0.72. If the target broke line of sight instead, the mob leaps with horizontal speed 0.36 along its facing.

Some edge cases:
- A mob that lands in water or never touches ground before time passes 28 does not slam. The goal times out silently, and `stop()` still resets `leapTimer`, so the next attempt waits the usual 40.
- Because `time` only increases on the server, the leap and slam code can only run where `time` moves. There is no need for a separate client guard around it.
- Other Juggernauts are left out of the blast on purpose, so a pair fighting together does not knock each other around.

A test should pin down several things:
- No velocity change and no damage before `LEAP_TICK`.
- Exactly one velocity change at the first tick at or past it, with the capped horizontal speed for far targets and the straight-up case for a target directly overhead.
- No slam before time 13, even if `onGround()` is true.
- Exactly one slam, one explosion sound, and the goal ending on landing.
- Creative or spectator players, the Juggernaut itself, and other Juggernauts inside the radius are not hurt.
- A timed-out, never-landed leap plays no sound.

@@ -3,6 +3,7 @@
 import com.midadex.anarchy_rpg.entity.JuggernautEntity;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -11,38 +12,48 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Leap slam that runs while time is at most 28. During that run it cannot be interrupted
- * (isInterruptable), and it needs leapTimer of at least 40 to start.
+ * Leap slam that runs while time is at most LEAP_DURATION (28). During that run it cannot be
+ * interrupted (isInterruptable), and it needs leapTimer of at least 40 to start.
+ * The mob winds up until LEAP_TICK, leaps once toward its target, and slams on landing:
+ * nearby living entities are hurt and knocked back, and the goal ends right after the slam.
  */
 public class JuggernautLeapSlamGoal extends Goal {
     protected final PathfinderMob mob;
     private final double speed;
     private final boolean followEvenIfNotSeen;
     private Path path;
-    private double targetX;
-    private double targetY;
-    private double targetZ;
-    private int updateCountdownTicks;
     private int cooldown;
     private final int attackIntervalTicks = 20;
     private long lastUpdateTime;
     private static final long MAX_ATTACK_TIME = 20L;
     private int time;
+    private boolean leaped;
+    private boolean slammed;
+    private static final int LEAP_DURATION = 28;
+    private static final int LEAP_TICK = 10;
+    private static final int MIN_AIRBORNE_TICKS = 3;
+    private static final double LEAP_MAX_DISTANCE = 6.0;
+    private static final double LEAP_BLIND_DISTANCE = 3.0;
+    private static final double LEAP_HORIZONTAL_FACTOR = 0.12;
+    private static final double LEAP_VERTICAL_SPEED = 0.6;
+    private static final double SLAM_RADIUS = 3.0;
+    private static final double SLAM_KNOCKBACK = 0.8;
 
     public JuggernautLeapSlamGoal(PathfinderMob mob, double speed, boolean followEvenIfNotSeen) {
         this.mob = mob;
         this.speed = speed;
-        // The constructor argument is ignored. With the field false, repathing needs the
-        // hasLineOfSight check on the target.
+        // The constructor argument is ignored. With the field false, the leap aims at the
+        // target only while hasLineOfSight holds; otherwise it follows the current facing.
         this.followEvenIfNotSeen = false;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
     public boolean isInterruptable() {
-        return this.time > 28;
+        return this.time > LEAP_DURATION;
     }
     public boolean canUse() {
         long gameTime = this.mob.level().getGameTime();
@@ -71,15 +82,17 @@
     }
 
     public boolean canContinueToUse() {
-        return this.time <= 28;
+        // The goal ends when the window runs out or as soon as the slam has landed.
+        return this.time <= LEAP_DURATION && !this.slammed;
 
     }
 
     public void start() {
-        // Each leap runs its own 28 ticks.
+        // Each leap runs at most its own LEAP_DURATION ticks.
         this.time = 0;
+        this.leaped = false;
+        this.slammed = false;
         this.mob.setAggressive(true);
-        this.updateCountdownTicks = 0;
         this.cooldown = 0;
     }
 
@@ -90,7 +103,6 @@
             if (!EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(target)) {
                 this.mob.setTarget(null);
             }
-            this.mob.playSound(SoundEvents.GENERIC_EXPLODE.value());
             this.mob.setAggressive(false);
             this.mob.getNavigation().stop();
 
@@ -104,39 +116,60 @@
         if (!mob.level().isClientSide()) {
                 this.time++;
         }
-        // For the first 10 ticks the mob neither looks nor moves.
-        if (this.time < 10) {
+        // For the first LEAP_TICK ticks the mob winds up and neither looks nor moves.
+        if (this.time < LEAP_TICK) {
+            return;
+        }
+        if (!this.leaped) {
+            this.leap(target);
             return;
         }
         if (target != null) {
             this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
-            this.updateCountdownTicks = Math.max(this.updateCountdownTicks - 1, 0);
-            // Repaths when the countdown has run out and any of these holds: the target is unset
-            // (all zeros), the target has moved at squared distance 1.0 or more, or a 5% random
-            // roll passes.
-            if ((this.followEvenIfNotSeen || this.mob.getSensing().hasLineOfSight(target)) && this.updateCountdownTicks <= 0 && (this.targetX == 0.0 && this.targetY == 0.0 && this.targetZ == 0.0 || target.distanceToSqr(this.targetX, this.targetY, this.targetZ) >= 1.0 || this.mob.getRandom().nextFloat() < 0.05F)) {
-                this.targetX = target.getX();
-                this.targetY = target.getY();
-                this.targetZ = target.getZ();
-                // Delay is 4 to 10 ticks. Add 10 beyond squared distance 1024, or 5 beyond 256,
-                // and 15 if pathing fails. Example: distanceSq=400 with a failed path gives 24 to 30.
-                this.updateCountdownTicks = 4 + this.mob.getRandom().nextInt(7);
-                double distanceSq = this.mob.distanceToSqr(target);
-                if (distanceSq > 1024.0) {
-                    this.updateCountdownTicks += 10;
-                } else if (distanceSq > 256.0) {
-                    this.updateCountdownTicks += 5;
-                }
-
-                if (!this.mob.getNavigation().moveTo(target, this.speed)) {
-                    this.updateCountdownTicks += 15;
-                }
-
-                this.updateCountdownTicks = this.adjustedTickDelay(this.updateCountdownTicks);
+        }
+        // The slam fires on the first grounded tick once the mob has had time to leave the ground.
+        if (!this.slammed && this.time >= LEAP_TICK + MIN_AIRBORNE_TICKS && this.mob.onGround()) {
+            this.slam();
+        }
+    }
+
+    private void leap(LivingEntity target) {
+        this.leaped = true;
+        this.mob.getNavigation().stop();
+        Vec3 direction;
+        double distance;
+        if (target != null && (this.followEvenIfNotSeen || this.mob.getSensing().hasLineOfSight(target))) {
+            direction = new Vec3(target.getX() - this.mob.getX(), 0.0, target.getZ() - this.mob.getZ());
+            distance = Math.min(direction.length(), LEAP_MAX_DISTANCE);
+        } else {
+            Vec3 look = this.mob.getLookAngle();
+            direction = new Vec3(look.x, 0.0, look.z);
+            distance = LEAP_BLIND_DISTANCE;
+        }
+        // A target straight above or below gives no horizontal direction; leap straight up then.
+        Vec3 horizontal = Vec3.ZERO;
+        if (direction.lengthSqr() > 1.0E-4) {
+            horizontal = direction.normalize().scale(distance * LEAP_HORIZONTAL_FACTOR);
+        }
+        this.mob.setDeltaMovement(horizontal.x, LEAP_VERTICAL_SPEED, horizontal.z);
+        this.mob.hasImpulse = true;
+    }
+
+    private void slam() {
+        this.slammed = true;
+        this.mob.playSound(SoundEvents.GENERIC_EXPLODE.value());
+        this.mob.swing(InteractionHand.MAIN_HAND);
+        List<LivingEntity> victims = this.mob.level().getEntitiesOfClass(LivingEntity.class,
+                this.mob.getBoundingBox().inflate(SLAM_RADIUS, 1.0, SLAM_RADIUS),
+                entity -> entity != this.mob && !(entity instanceof JuggernautEntity) && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity));
+        for (LivingEntity victim : victims) {
+            if (this.mob.distanceToSqr(victim) > SLAM_RADIUS * SLAM_RADIUS) {
+                continue;
             }
-        }
-
-
+            this.mob.doHurtTarget(victim);
+            // knockback pushes away from the given vector, so pass the direction toward the mob.
+            victim.knockback(SLAM_KNOCKBACK, this.mob.getX() - victim.getX(), this.mob.getZ() - victim.getZ());
+        }
     }
 
     protected void attack(LivingEntity target) {
